Submitting a health certification with fewer than two images fails silently. The upload still runs, and the step that sends the result then throws an index error inside the upload success callback, so the screen never gets an error. The same happens if the uploader hands back fewer paths than it was given. Fewer than two images should end the flow cleanly, with onError on the view.

commitCertification builds the request value as paths.get(0) + "," + paths.get(1) with no check on the list size. Its comment already says that fewer than two entries throw an index exception before the request is made. The method is only reached from MediaUploader's onSuccess callback in uploadCertImages, so that exception is thrown inside the uploader's callback. It is not routed to the view. The Rx error handler that calls view.onError is only attached by the subscribe call further down, so it never sees this failure. What the uploader does with an exception thrown from its callback still has to be checked. Probably it is lost or crashes the app, and either way the screen is left waiting. There are two ways to get there. A caller can pass a collection with fewer than two entries. Or the uploader can return fewer URLs than it was given.

Today the screen always passes listOf(path0, path1), so the normal path has exactly two entries. I don't want to change what reaches the server. The first-two join and the dropping of extra entries stay as they are, because the server may rely on exactly that form. The fix is only about reporting the short case instead of throwing.

I check in two places, for two reasons. In uploadCertImages, a short input collection is rejected right after the existing null check, before MediaUploader.upload is called, so no images are uploaded for a submission that can never be committed. In commitCertification, the same check guards the list that actually comes back from the uploader, because the input check cannot rule out a short result. Both places report through one small private helper. It reads getView(), skips the call when no view is attached, as every other error path here does, and passes an IllegalArgumentException with the message "Certification needs two images, got " followed by the count. I use a plain standard exception rather than a new type, because onError already takes any Throwable. A null collection still throws from checkParameterIsNotNull before the size is read, and the method comment says so.

Two examples. First, a call with [a.jpg]. Today it uploads a.jpg, onSuccess gets a one-element list, and paths.get(1) throws. With the fix, the upload never starts and the view's onError gets the message "...got 1". Second, a call with [a.jpg, b.jpg] where the uploader returns only one path. Today that throws the same way. With the fix, commitCertification returns before calling getPrimaryService, and onError gets "...got 1". Two or more entries behave exactly as before.

A test should pin down three things. A one-element and an empty collection never reach MediaUploader and produce exactly one onError. A short list coming back from onSuccess produces onError and no commitIdentityCertification call. A two-element list still sends "first,second".

@@ -69,11 +69,27 @@
     }
 
     /**
+     * Ends the chain with an error when fewer than the two certification images are available.
+     */
+    private final void reportTooFewImages(int count) {
+        HealthContract.HealthView view = getView();
+        if (view != null) {
+            view.onError(new IllegalArgumentException("Certification needs two images, got " + count));
+        }
+    }
+
+    /**
      * Needs at least two entries and joins only the first two with a comma: [a.jpg, b.jpg, c.jpg]
-     * is sent as "a.jpg,b.jpg" and c.jpg is dropped, while fewer than two entries throw an index
-     * exception before the request call is made.
+     * is sent as "a.jpg,b.jpg" and c.jpg is dropped. With fewer than two entries no request is made
+     * and the view gets onError instead.
      */
     private final void commitCertification(List<String> paths, final boolean refresh) {
+        // The uploader may hand back fewer paths than it was given.
+        if (paths.size() < 2) {
+            reportTooFewImages(paths.size());
+            return;
+        }
+
         // The ResponseMapper turns an error code inside the answer into an error.
         ApiClient.INSTANCE.getPrimaryService()
                 .commitIdentityCertification(UserSession.INSTANCE.getPhone(), paths.get(0) + "," + paths.get(1))
@@ -146,10 +162,15 @@
 
     /**
      * Entry point of the chain; refresh is carried unchanged to commitCertification. A null
-     * collection throws before any upload starts.
+     * collection throws before any upload starts, and fewer than two paths end the chain with
+     * onError before anything is uploaded.
      */
     public void uploadCertImages(Collection<String> paths, final boolean refresh) {
         Intrinsics.checkParameterIsNotNull(paths, "paths");
+        if (paths.size() < 2) {
+            reportTooFewImages(paths.size());
+            return;
+        }
 
         MediaUploader.INSTANCE.upload(UserSession.INSTANCE.getPhone(), MediaUploader.UploadFolder.CERT, paths, MediaUploader.MediaType.TYPE_IMAGE, new MediaUploader.UploadCallback() {
             @Override
